On the search screen, a search, a pull-to-refresh or a scroll to the end can leave a spinner running forever. When the presenter that the current search type needs has not been set, no request goes out, so nothing ever calls back to end the load. The full-screen loading view, the pull-refresh header or the load-more footer then stays up and the list looks frozen. Every search, refresh and load-more should always end, whether or not a request could be sent, with behaviour unchanged whenever the right presenter is present.

The fragment splits its work between two presenters. A searchType of 1 goes to searchPresenter, set through attachView, and anything else goes to merchandisePresenter, set through setPresenter. The field comment states the rule for a missing presenter: "If the presenter a search needs is null, nothing is requested." The code follows that rule. searchKeyword, onRefresh and onLoadMore each wrap their presenter call in a null check and do nothing in the else case.

The trouble is what comes before those checks. The class relies on one rule: every load ends in onLoadComplete, which calls refreshComplete, loadMoreComplete and hideLoading. Apart from onRefresh's empty-keyword branch, only the presenters make that call, through onLoadComplete or onLoadError, once a request returns. When no request goes out, nobody calls it. searchKeyword calls showLoading whenever merchandiseList is null or empty, before it looks at the presenter. onRefresh runs because the user pulled the list down, so XRecyclerView is already showing its refresh header. onLoadMore runs because the footer has started loading. In all three cases a null presenter leaves that state running with nothing to stop it.

Take searchType 0, merchandisePresenter null, an empty list and keyword "shoes". Today searchKeyword calls showLoading, hides historyLayout, skips the presenter call and returns, and the loading view never goes away. Or take searchType 1 with searchPresenter null and keyword "shoes". A pull-down calls onRefresh, the keyword is not empty, the inner null check fails, and the refresh header spins forever. onLoadMore behaves the same way with the footer. The activity creates the fragment and sets its list, keyword, search type and category id. The presenters are probably attached separately, possibly later, so a search that runs before they arrive is not unlikely.

onRefresh already has the right answer for the other no-request case. With an empty keyword it calls onLoadComplete directly. The fix extends that to "no presenter": whenever a search, refresh or load-more sends no request, the fragment ends the load itself with onLoadComplete. That method already ends both list states and hides the loading view, so calling it without a pending request only resets things that were left showing.

searchKeyword and onRefresh carry identical branching on searchType, each with its own null check. I am moving that into one private helper that sends the search for the current keyword, categoryId and sortOrder to the right presenter. It returns true if a presenter took the request and false if none was there. Both callers then end the load themselves when it returns false. This removes the duplicated branch and gives one place that decides whether anything was sent. The helper reads the keyword field. That matches both callers: searchKeyword assigns this.keyword before dispatching, and onRefresh already used the field.

onLoadMore calls a different method on each presenter, loadNextPage or loadNextKeywordPage, so it does not fit the helper. It keeps its own branch and tracks with a local flag whether a page was requested, calling onLoadComplete when none was. I also considered making onLoadMore stop early on an empty keyword, to match onRefresh, and decided against it. A category search with searchType 1 can probably run with an empty keyword and only a categoryId. The activity passes whatever keyword it has, and initData only skips a null one, so a keyword check there could cut off valid category paging. The comment noting that onLoadMore does not check the keyword therefore stays true and stays.

I considered hiding the loading view only in searchKeyword, where showLoading is called, instead of routing through onLoadComplete. That would leave the refresh and load-more cases unfixed. It would also put a second way of ending a load into a class whose rule is that loads end in onLoadComplete. Reusing onLoadComplete keeps that rule true in every path, and the class header, which already says each load ends there, needs no change.

Once a presenter is set, nothing changes. The helper sends exactly the same calls with the same arguments: search(keyword, categoryId, sortOrder) for type 1 and searchKeyword(keyword, sortOrder) otherwise. onLoadMore still calls loadNextPage or loadNextKeywordPage. The flag is only read after the call and leads to onLoadComplete only when it stayed false. In searchKeyword, showLoading and hiding historyLayout still happen before the dispatch, in the same order. The sort buttons reach the search through onRefresh and so pick up the fix as well. Picking a sort order with no presenter set now stops the refresh state instead of doing nothing.

A few edge cases. In onRefresh the empty-keyword test is evaluated first and short-circuits, so an empty keyword still calls onLoadComplete without any dispatch, as today. If both the keyword is empty and the presenter is missing, onLoadComplete runs once, not twice. In searchKeyword with a non-empty merchandiseList no loading view was shown, and onLoadComplete's hideLoading simply has nothing to hide. That is the same situation onRefresh's existing empty-keyword branch already creates. A missing presenter still produces no showMerchandise call, so noResultText keeps its current visibility. I am not inventing a fake empty result.

Comments need mending where the behaviour they describe changes. The searchPresenter field comment gains the fact that the load is ended at once. The onLoadComplete doc, which says only onRefresh calls it directly and only for an empty keyword, now also names the missing-presenter case for searchKeyword, onRefresh and onLoadMore. The onRefresh and onLoadMore docs each state what happens when there is no presenter. The new helper gets a short doc saying what it returns and why.

A test should build the fragment with neither presenter attached, call searchKeyword("shoes") with an empty list, and check that the loading view is hidden again. It should call onRefresh with a keyword and check refreshComplete, and call onLoadMore and check loadMoreComplete, for both searchType 0 and 1. Alongside that, with a mock presenter attached, it should check that the same three entry points send exactly the same calls as today and that onLoadComplete is not called early.

After the fix, the first example gives showLoading followed at once by onLoadComplete, so the screen returns to its idle state. The second gives a refresh header that closes immediately instead of spinning. With a presenter present, both look exactly as they do now, with the presenter's own callback ending the load.

@@ -111,7 +111,8 @@
     private MerchandiseSearchContract.SearchPresenter merchandisePresenter;
     /**
      * Category-search presenter, used instead of merchandisePresenter only when searchType is 1.
-     * If the presenter a search needs is null, nothing is requested.
+     * If the presenter a search needs is null, nothing is requested and the load is ended at once
+     * through onLoadComplete, so no loading view or list spinner is left running.
      */
     private SearchContract.SearchPresenter searchPresenter;
 
@@ -352,15 +353,29 @@
             showLoading();
         }
         historyLayout.setVisibility(View.GONE);
+        if (!requestSearch()){
+            onLoadComplete();
+        }
+    }
+
+    /**
+     * Sends the current keyword, categoryId and sortOrder to the presenter chosen by searchType.
+     * Returns false when that presenter is null and nothing was requested, so the caller can end
+     * the load itself.
+     */
+    private boolean requestSearch() {
         if (searchType==1){
             if (searchPresenter!=null){
-                searchPresenter.search(this.keyword, categoryId, sortOrder);
+                searchPresenter.search(keyword, categoryId, sortOrder);
+                return true;
             }
         }else {
             if (merchandisePresenter!=null){
-                merchandisePresenter.searchKeyword(this.keyword, sortOrder);
-            }
-        }
+                merchandisePresenter.searchKeyword(keyword, sortOrder);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,7 +397,8 @@
 
     /**
      * Ends the pull-refresh and the load-more state, whichever is running, and hides the loading
-     * view. onRefresh also calls this directly when there is no keyword.
+     * view. onRefresh also calls this directly when there is no keyword, and searchKeyword,
+     * onRefresh and onLoadMore call it when no presenter is set for the current searchType.
      */
     @Override
     public void onLoadComplete() {
@@ -393,41 +409,38 @@
 
     /**
      * Re-runs the current search with the current sortOrder; SearchPresenterImpl.search
-     * restarts at page 1. With no keyword it only calls onLoadComplete. The sort buttons also go
-     * through here.
+     * restarts at page 1. With no keyword, or with no presenter for the current searchType, it
+     * only calls onLoadComplete so the refresh state ends. The sort buttons also go through here.
      */
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(keyword)){
-            if (searchType==1){
-                if (searchPresenter!=null){
-                    searchPresenter.search(keyword, categoryId, sortOrder);
-                }
-            }else {
-                if (merchandisePresenter!=null){
-                    merchandisePresenter.searchKeyword(keyword, sortOrder);
-                }
-            }
-        }else {
+        if (TextUtils.isEmpty(keyword) || !requestSearch()){
             onLoadComplete();
         }
     }
 
     /**
      * Requests the next page. For type 1 this is loadNextPage, which in SearchPresenterImpl
-     * advances pageNo; otherwise it is loadNextKeywordPage.
+     * advances pageNo; otherwise it is loadNextKeywordPage. When the presenter for the current
+     * searchType is null, no page is requested and onLoadComplete ends the load-more state.
      */
     @Override
     public void onLoadMore() {
         // Unlike onRefresh, this does not check the keyword before asking for the next page.
+        boolean requested = false;
         if (searchType==1){
             if (searchPresenter!=null){
                 searchPresenter.loadNextPage();
+                requested = true;
             }
         }else {
             if (merchandisePresenter!=null){
                 merchandisePresenter.loadNextKeywordPage();
-            }
+                requested = true;
+            }
+        }
+        if (!requested){
+            onLoadComplete();
         }
     }
 
